A navigate action carries a relative path and a reload flag for browser tabs, but nothing says what they amount to for the page a tab is showing right now. Whoever handles the action has to work that out from the property descriptions, and it is easy to reload a page needlessly or skip a requested reload. Given the tab's current relative path, a navigate action should tell its handler whether to leave the page alone, reload it, or load the requested path. An action without options leaves the page alone. The serialized form and existing constructors must stay as they are.

NavigateAction is a plain carrier today. It holds a nullable options value and a fixed name, and BrowserOptions holds relative, reload and reset with no behaviour at all. The meaning of those three values exists only in prose: a non-null relative is a path to be loaded, and reload means the tab reloads even if the destination is already the current page.

That last sentence hides a rule. If reload is what forces a load when the destination is already current, then without reload a tab already on the destination should be left alone. A handler has to infer this, compare the requested path with the one shown, and remember that relative can be null while reload is true. Putting the decision next to the values it depends on gives that rule one home.

The answer has three outcomes, not two. A boolean saying that something must be loaded would leave the handler to find out again whether it should refresh the current page or go to the requested path, which is half of the same work. So I want a small enum, PageChange, with NONE, RELOAD and LOAD, and a function pageChangeFrom that takes the relative path currently shown, or null when there is none or it is unknown.

In BrowserOptions the order of the checks matters. A non-null relative that differs from the current path comes first and gives LOAD, because the tab has to go there whether or not reload is set. Only after that does reload count, and it gives RELOAD. Everything else is NONE. If reload were checked first, a link with reload set and a new path would be reported as a refresh of the old page, which is the wrong destination.

Take BrowserOptions("calls", false, false) with the tab already on "calls". At present the handler gets just those three values and may well load "calls" again; with the new function it gets NONE. With reload true and the same path it gets RELOAD. For BrowserOptions("calls", true, false) while the tab shows "contacts" the result is LOAD, and for BrowserOptions(null, true, false) it is RELOAD whatever the tab shows.

The options can be null, so NavigateAction gets its own pageChangeFrom that delegates to them and falls back to NONE. The handler can then ask the action directly, without a null check or a cast to BrowserOptions. I declare the function on Options without a default body, so that a future kind of options has to decide what it means for the page. Options is sealed, which limits implementations to this package and module; it still has to be checked that no other file there declares one, since it would need the function too.

I deliberately leave reset out of the result. Clearing the history is a separate step that comes before the navigation, and it can accompany any of the three outcomes, so folding it in would double the enum for no gain. The description of reset should say that it must be honored separately, otherwise someone could read NONE as having nothing left to do. The comparison of paths is exact: "calls" and "/calls" count as different and give LOAD. Treating them as equal would be a guess about how a tab resolves its routes, and an unneeded load is a milder mistake than staying on the wrong page.

Actions are also encoded to and decoded from strings through the Action serializer, so the serialized shape has to hold. A member function and a nested enum that no property refers to add nothing to it. That is also why I do not store the outcome as a property, and why I leave the constructor parameters alone: they are marked with JNI, so native code probably builds these objects by their exact signature.

A test should pin the full table for BrowserOptions: relative null, equal to the current path and different from it, each with reload on and off, plus a null current path with a non-null relative, which gives LOAD. It should check that flipping reset never alters the result, and that a NavigateAction with null options returns NONE. One more case worth having encodes a navigate action and decodes it again, to confirm that the new members leave no trace in the string.

@@ -30,6 +30,8 @@
      * This action represents a request to navigate to a specific resource based on a local tab
      * identifier and optional configuration.
      *
+     * Use [pageChangeFrom] to find out what the request means for the page the tab currently shows.
+     *
      * @property tabId The identifier of the target tab or resource to navigate to.
      * @property options Configuration parameters for the navigation, such as browser-specific settings.
      */
@@ -42,27 +44,66 @@
         override val name: String = "navigate"
 
         /**
+         * Tells what the target tab has to do with its page to satisfy this action.
+         *
+         * @param currentRelative The relative path the tab currently shows, or null if there is
+         *                        none or it is not known.
+         * @return The required change, [PageChange.NONE] if the action has no [options].
+         */
+        public fun pageChangeFrom(currentRelative: String?): PageChange =
+            options?.pageChangeFrom(currentRelative) ?: PageChange.NONE
+
+        /**
          * Options specifically designed for web browser navigation.
          *
          * @property relative When non-null, represents a relative path (or route) to be loaded.
          * @property reload If true, the browser tab will always reload, even if the destination
-         *                  page is already the current page.
+         *                  page is already the current page. If false, a tab that already shows
+         *                  [relative] keeps its page.
          * @property reset If true, clears the navigation history of the browser tab before
-         *                 performing the new navigation.
+         *                 performing the new navigation. It does not influence [pageChangeFrom]
+         *                 and has to be honored separately.
          */
         @Serializable
         public data class BrowserOptions @JNI constructor(
             @get:JNI public val relative: String?,
             @get:JNI public val reload: Boolean,
             @get:JNI public val reset: Boolean,
-        ): Options
+        ): Options {
+            // A different destination wins over reload, otherwise the old page would be refreshed instead.
+            override fun pageChangeFrom(currentRelative: String?): PageChange = when {
+                relative != null && relative != currentRelative -> PageChange.LOAD
+                reload -> PageChange.RELOAD
+                else -> PageChange.NONE
+            }
+        }
 
         /**
          * Sealed interface for type-safe navigation configurations.
          */
         @JNI
         @Serializable
-        public sealed interface Options
+        public sealed interface Options {
+            /**
+             * Tells what a tab showing [currentRelative] has to do with its page to satisfy these
+             * options. Paths are compared exactly as they are written.
+             */
+            public fun pageChangeFrom(currentRelative: String?): PageChange
+        }
+
+        /**
+         * The change a tab has to make to its page to satisfy a [NavigateAction].
+         */
+        public enum class PageChange {
+            /** The page stays as it is, showing the tab is enough. */
+            NONE,
+
+            /** The current page has to be loaded again. */
+            RELOAD,
+
+            /** The path requested by the action has to be loaded. */
+            LOAD,
+        }
     }
 
     /**
